The test that closes the quest result dialog with its my-quests button and then destroys the screen says that the circle's pulse ends with the dialog's view, but it never checks this. It also passes if the button does nothing, because destroying the screen takes the dialog down anyway. Today it only shows that nothing crashes.

Make the test fail when the button does not close the dialog, or when the circle goes on animating after the screen is gone. It must still destroy the screen straight after the button press, in mid-pulse.

The closing test makes a promise in its last comment: the app stays up because the circle's pulse ends with the dialog's view. What the code does is run the main looper for 10 seconds and stop there. No assertion follows. The only way this tail can fail is by an exception escaping from the looper, so a pulse that outlives the dialog quietly is accepted just like one that ends properly.

The button press has the same weakness. The test calls performClick on btnMyQuest and drops the result. performClick returns false when no click listener is set, and that false goes unnoticed. The activity is then paused, stopped and destroyed by hand, which brings the dialog down whether or not the button worked. So the test's name, closedWithMyQuests, describes something that is never established.

Two cases make this concrete. Suppose the pulse leaks and keeps writing to the detached circle, so that its scale reads 1.02, then 1.09, then 1.05 as time goes on. Under the present lines the 10 seconds pass, nobody looks at the scale, and the test is green. With the new lines the readings hold at least three distinct values where exactly one is expected, and the test fails. Suppose instead the pulse is cancelled with the circle at 1.07. Then all ten readings are 1.07, there is one distinct value, and the test passes as it should.

I compare readings with each other and do not expect a particular final scale. A cancelled animation may leave the view wherever it was, and a tidy one may put it back to 1. Both are fine as far as this test is concerned, and asserting 1f would tie it to a choice the comment does not make. Reading the scale only twice would also be weak, since a pulse that grows and shrinks passes through the same value on the way up and on the way down. Ten readings, 130 milliseconds apart, make an accidental match of every one very unlikely, and the odd gap avoids falling in step with a round animation length.

A steadiness check is only worth something if the same measurement can see movement. The present wait for scaleX above 1f shows that the circle has left its resting size at one moment, but not that it is still moving. I therefore take the same ten readings while the dialog is open and require more than one distinct value. That proves the sampling works in this looper setup and confirms that the animation is live just before the button is pressed. It does assume that the pulse repeats for longer than the sampling window of 1.3 seconds; the wording about a pulse that ends with the view says it probably does, but it is worth confirming against the dialog itself.

For the button, I assert the result of performClick and, at the end, that the fragment manager no longer finds a fragment under the dialog's tag. The first catches a missing listener, the second a listener that runs without closing anything. Destroying the activity should not by itself remove a fragment that was never dismissed from the manager's list, so the lookup tells a closed dialog apart from one that merely went down with the screen.

The place of that lookup matters. Checking right after the click would be the obvious spot, but a dismissal is probably committed as a posted transaction, so the fragment could still be found at that instant. Idling the looper to flush it would break the situation the test exists for, which is the screen going away straight after the press. So nothing comes between the click and the lifecycle calls, and the lookup waits until the 10 seconds have run.

The circle has to be fetched while the dialog is open and kept in a local, since the later readings are taken after the view has left the screen. The sampling belongs in one small private helper, because the readings before and after must be taken in the same way for the comparison to mean anything. The number of readings and the gap get names, so the helper's explanation and its numbers stay together. Everything it needs, ShadowLooper and TimeUnit included, is already imported.

The existing checks stay: the wait for the scale to pass 1f still comes first, and the 10 second run is kept at its full length before the new readings, so a late crash still surfaces there. The opening description of the second test has to say what is now verified, and the closing comment should no longer claim more than the line beside it does. To see that the test has teeth, it is enough to disable the button's listener or the pulse's cancellation locally and watch for the matching message.

@@ -4,7 +4,7 @@
  * result is waiting on the backend. The first test checks the quest name and that the result is
  * marked seen and cleared from the account, then steps through continue and reveal. The second
  * closes the dialog with its my-quests button and destroys the activity while the circle animation
- * runs.
+ * runs, then checks that the button closed the dialog and that the circle no longer moves.
  */
 package io.tordazo.ui.component.dashboard.quest
 
@@ -26,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** How often the circle's scale is read to tell a running pulse from a stopped one. */
+private const val SCALE_READINGS = 10
+
+/** Looper time between two readings; an odd gap, so that it does not fall in step with the pulse. */
+private const val READING_GAP_MS = 130L
+
 /** A quest finished (here: joining a challenge on another device) shows its rewards when the main screen opens. */
 @RunWith(RobolectricTestRunner::class)
 class QuestResultDialogTest {
@@ -39,6 +45,19 @@
     @After
     fun tearDown() {
         TestHost.forgetToken()
+    }
+
+    /**
+     * Reads the circle's scale [SCALE_READINGS] times, running the main looper for [READING_GAP_MS]
+     * before each reading, and returns the distinct values. A running pulse gives several, a
+     * stopped one gives a single value, whatever scale it stopped at.
+     */
+    private fun distinctScales(circle: View): List<Float> {
+        val readings = List(SCALE_READINGS) {
+            ShadowLooper.idleMainLooper(READING_GAP_MS, TimeUnit.MILLISECONDS)
+            circle.scaleX
+        }
+        return readings.distinct()
     }
 
     @Test
@@ -74,12 +93,25 @@
         val main = TestHost.openMainScreen(backend, "qr2@example.com")
         assertTrue(TestHost.waitFor { main.supportFragmentManager.findFragmentByTag(QuestResultDialog::class.java.name)?.view != null })
         val dialog = main.supportFragmentManager.findFragmentByTag(QuestResultDialog::class.java.name)!!.requireView()
+        // Kept in a local, because the circle is read again after its view has left the screen.
+        val circle = dialog.findViewById<View>(R.id.ivCircleQuest)
         // Waits until the pulse has started, so the screen is destroyed while the animation runs.
-        assertTrue(TestHost.waitFor { dialog.findViewById<View>(R.id.ivCircleQuest).scaleX > 1f }) // the circle pulses
-        dialog.findViewById<View>(R.id.btnMyQuest).performClick()
+        assertTrue(TestHost.waitFor { circle.scaleX > 1f }) // the circle pulses
+        // The readings must show movement here, or finding none at the end would prove nothing.
+        assertTrue("the circle keeps moving while the dialog is open", distinctScales(circle).size > 1)
+        // performClick is false when the button has no listener.
+        assertTrue("the my-quests button reacts", dialog.findViewById<View>(R.id.btnMyQuest).performClick())
         // Drives the activity through pause, stop and destroy by hand, straight after the dialog
         // is closed.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main); callActivityOnDestroy(main) }
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) // the app stays up: the circle's pulse ends with the dialog's view
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) // the app stays up
+        // The button closed the dialog; it did not just go down with the screen. This is checked
+        // only now, so that nothing runs between the click and the destroy.
+        assertNull(
+            "the my-quests button closes the dialog",
+            main.supportFragmentManager.findFragmentByTag(QuestResultDialog::class.java.name)
+        )
+        // The circle's pulse ends with the dialog's view, at whatever scale it had reached.
+        assertEquals("the circle stands still after the dialog is gone", 1, distinctScales(circle).size)
     }
 }
